The abandoned sculpture dropped by this procedure always gets a random side for its facing. That is fine for scattered debris, but some callers want a ring of sculptures that all look back at the spot they were spread around, and today they cannot ask for that. Add an option to turn each dropped sculpture toward the centre position, horizontally, instead of a random side. Existing callers that pass only the world and coordinates must behave exactly as they do now, with random facing.

Today the procedure tries up to 8 spots around x, y and z. Each spot is an angle r up to 6.283, a horizontal distance d from 6 to 12 and a height 4 to 9 above y. The first spot whose block can be replaced gets a falling block. The state is built by the anonymous `with` helper, which writes a Direction into a "facing" property if the block has one that accepts it, or into an "axis" property otherwise. That Direction always comes from the anonymous `getValue`, which draws 1 to 4 and maps it to east, south, west or north. Nothing relates the facing to where the sculpture lands relative to the centre, so a caller cannot make it face the centre.

I want to keep the four-argument `execute` exactly as it is for callers, so I keep that signature. It now delegates to a five-argument version with a boolean `faceCenter` set to false. The new parameter is the option. When it is false, the random draw runs unchanged, so the old overload gives the same result it gives today. The `with` helper already routes a Direction to facing or axis correctly. The only thing that needs to change is which Direction is chosen, so the new logic belongs inside `getValue`.

The direction toward the centre comes from the offset from the chosen spot back to x and z, which is x - tx and z - tz. One catch is that tx and tz are reassigned on every pass of the loop, so they are not effectively final, and the anonymous classes cannot capture them. I therefore compute two final locals, `_dx` and `_dz`, right after the replaceable check and before the falling block is created. x and z are parameters that are never reassigned, and `faceCenter` is too, so capturing them is legal.

To turn the offset into a horizontal Direction, I compare the absolute values. If |dx| is at least |dz|, the side is EAST for a positive dx and WEST otherwise. If not, it is SOUTH for a positive dz and NORTH otherwise. This follows the usual convention that positive x is east and positive z is south. I could look for a library helper that picks the nearest direction, but spelling out the four cases keeps the code to calls the file already makes, and the rule stays readable next to the random branch. Ties between |dx| and |dz| go to the x axis. A zero offset cannot happen, because d is at least 6.0 and so at least one component is nonzero.

Take the example from the existing comment, d = 10 and r = 0. That gives tx = x + 10 and tz = z, so `_dx` is -10 and `_dz` is 0. With `faceCenter` true the sculpture gets WEST, pointing back toward x. Today it would get whatever the 1 to 4 draw says, such as EAST for a 1. A second example is r close to 1.5708 with d = 8. Then tx is roughly x and tz is about z + 8, so `_dz` is about -8 and dominates, which gives NORTH. With the flag false, both cases still draw at random.

If the sculpture block has no "facing" property but has an "axis" property, the `with` helper reduces the chosen direction to its axis. The centred option then still aligns the block along the line toward the centre, which is a reasonable outcome. If the block has neither property, the state is unchanged either way. The non-ServerLevel case is untouched. The loop still breaks at the first replaceable spot even when nothing falls, and the option does not affect which spot is chosen. It only affects orientation.

The header comment describes the behaviour, so I extend it to mention the option. The comment on the random draw now needs to say that the draw applies only when the option is off. The comment about the `break` stays true as written.

A test should pin down that the four-argument call never consults the offset. It should also check that, with the flag set, a spot at +x of the centre yields WEST, one at +z yields NORTH, one at -x yields EAST and one at -z yields SOUTH. Finally, it should confirm that an exact diagonal resolves along the x axis.

@@ -2,7 +2,9 @@
  * Drops one abandoned sculpture as a falling block somewhere above and around a position. Each of
  * up to 8 attempts picks an angle in radians up to 6.283, a horizontal distance of 6 to 12 and a
  * height 4 to 9 above y. The first spot whose block can be replaced is used and the loop stops,
- * and if all 8 spots are occupied nothing falls.
+ * and if all 8 spots are occupied nothing falls. When faceCenter is set, the sculpture is turned
+ * horizontally toward x and z instead of to a random side; the four-argument form keeps the
+ * random facing.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -21,6 +23,10 @@
 
 public class DistributeAbandonedSculptureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean faceCenter) {
 		double r = 0;
 		double d = 0;
 		double tx = 0;
@@ -36,6 +42,10 @@
 			if (!(world.getBlockState(BlockPos.containing(tx, ty, tz))).canBeReplaced()) {
 				continue;
 			}
+			// Offset from the chosen spot back to the centre, kept final so the facing helper can
+			// read it.
+			final double _dx = x - tx;
+			final double _dz = z - tz;
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.fall(_level, BlockPos.containing(tx, ty, tz), new Object() {
 					// The direction goes to a facing property if the block has one that accepts
@@ -52,9 +62,17 @@
 					}
 				}.with((CaerulaArborModBlocks.ABANDONED_SULPTURE.get()).defaultBlockState(), new Object() {
 					public Direction getValue() {
+						// When facing the centre, the larger horizontal offset decides the side:
+						// positive x is east and positive z is south, and ties go to the x axis.
+						if (faceCenter) {
+							if (Math.abs(_dx) >= Math.abs(_dz)) {
+								return _dx >= 0 ? Direction.EAST : Direction.WEST;
+							}
+							return _dz >= 0 ? Direction.SOUTH : Direction.NORTH;
+						}
 						Direction dir = Direction.NORTH;
-						// Draws 1 to 4: 1 to 3 map to east, south and west, and 4 keeps the north
-						// default.
+						// Otherwise draws 1 to 4: 1 to 3 map to east, south and west, and 4 keeps
+						// the north default.
 						int num = Mth.nextInt(RandomSource.create(), 1, 4);
 						if (num == 1) {
 							dir = Direction.EAST;
